The table-scan tests only follow the path where the form OCR screen succeeds and both screens close. Nothing checks what happens when the OCR screen comes back without a result. The failed-upload test starts the OCR screen on its own, so its promise that the user "is back on the crop screen" is never exercised. We want a case where the OCR screen is cancelled and the crop screen must stay open, and where pressing next again starts a second OCR run that completes normally. Then a regression that closes the crop screen on cancel, or breaks retrying, gets caught.

Today tableShotIsRecognisedAndBothScreensClose does everything inline. It grants the camera and storage permissions, opens ExcelScanActivity from home and sets TestSupport.JpegCamera.nextShot to the drawn table. It clicks iv_take, takes the RecognizeExcelActivity that follows, clicks next, and polls getNextStartedActivityForResult until an intent for OnLineExcelActivity shows up with request code 101. It then builds the OCR screen from that intent, waits for isFinishing, checks the toast and RESULT_OK, and hands the result back with receiveResult. At that point the crop screen must be finishing.

That path only covers success. The OCR screen has a second outcome, RESULT_CANCELED, which aFailedUploadIsShownAndCloses pins down. The comment there even says the caller can tell it apart from RESULT_OK. But that test builds OnLineExcelActivity straight from a hand-made intent, with no crop screen behind it. So the claim in its javadoc that the user "is back on the crop screen" rests on nothing. If RecognizeExcelActivity started finishing on any result, the whole suite would stay green.

A second gap sits next to it. A user who backs out of the OCR screen will probably press next again. Nothing checks that a second press on the same crop screen starts OnLineExcelActivity again with request code 101, or that this second run can still complete and close the crop screen.

A new test covers both. It drives the crop screen exactly as the happy path does. It then hands back RESULT_CANCELED for the first OCR intent and asserts that the crop screen is not finishing. After that it presses next again, runs the second OCR screen to completion, delivers its RESULT_OK and asserts that the crop screen now finishes. The last step matters because it shows that the first cancelled round left nothing behind that stops a later round from working.

Copying the twenty-odd lines of setup into a second test would be the obvious shortcut. But the order of that setup is delicate. The header comment insists that nextShot is set before the shutter click, and that the result is delivered only after the OCR screen finishes. Two copies would drift apart. So I move the shared steps into three private static helpers, each with one job. cropOfTable grants the permissions, opens the scan screen, sets nextShot, clicks the shutter and returns the crop screen. nextToOcr clicks next, polls for the OnLineExcelActivity intent, asserts request code 101 and returns the IntentForResult. runOcr takes a description and an intent, builds the OCR screen, waits for isFinishing and returns the activity.

Keeping the wait message as a parameter of runOcr matters. aFailedUploadIsShownAndCloses waits under "the failure", and the happy path waits under "the form OCR to complete". Passing those strings through keeps both messages exactly as they are, so a timeout still names the step that hung. The new test uses its own message for its second round, so a hang there cannot be confused with the first.

The request-code assertion moves into nextToOcr rather than disappearing. The happy path still checks 101 once, and the new test now checks it twice, once per press of next. No assertion in the existing tests gets weaker. The toast, RESULT_OK, the portrait shape of the sent picture, RESULT_CANCELED and the excel_failed toast are all asserted just as before.

I considered making the first round fail for real by deleting the file named by the picture extra before running OCR. That would let the actual RESULT_CANCELED from OnLineExcelActivity reach the crop screen. But the happy path's comments suggest the picture is the crop screen's own file, sent turned by 90 degrees. Deleting it would probably also break the retry that the test is meant to prove works. Handing back RESULT_CANCELED directly through receiveResult is what the back key would produce, and it isolates the crop screen's handling of cancel from the upload.

For the cancelled result I pass a plain new Intent() instead of null. The happy path passes getResultIntent from the OCR screen, and I don't want the test to depend on whether RecognizeExcelActivity's onActivityResult tolerates a null data intent. That is a separate question from whether it closes. An empty intent with RESULT_CANCELED is what the crop screen should treat as "stay open".

Polling edge case: getNextStartedActivityForResult removes the intent it returns. When nextToOcr runs for the second time, the first OCR intent is already consumed. The loop only stops when a fresh intent for OnLineExcelActivity appears, so the second call cannot pick up the first round by mistake. The started array and the shadow are locals inside the helper, so each call gets its own.

Here is a worked example on the table shot. Today the suite hands the crop screen exactly one result, RESULT_OK, and expects isFinishing to be true. A crop screen that finishes on RESULT_CANCELED as well gives true there and passes. With the new case, the first receiveResult uses RESULT_CANCELED, and that crop screen would report isFinishing true, failing the assertFalse. A correct crop screen reports false. The second press of next yields another intent with request code 101. The run completes with the "已完成" toast and RESULT_OK, and handing that back makes isFinishing true.

Comments have to follow. The file header says "Two further tests" and describes the happy flow but no second round. It now has to mention the second round with a cancelled OCR screen and a retry. The permissions comment in the happy path says the shutter is ignored "as the second test shows". Once the setup moves into cropOfTable, that order is no longer something the comment should lean on, so I name refusedPermissionsShowNoLoading instead. The comment about isFinishing marking completion moves with the wait into runOcr. In the failed-upload test, the RESULT_CANCELED comment can now point at the new case, which is where the crop screen's side of that result is checked.

The helpers throw Exception because fromHome, next and waitFor are already called from test methods declared that way, and I don't want to assume which checked exceptions they throw. The only new import is the static assertFalse from org.junit.Assert, next to assertEquals and assertTrue. Robolectric, Intent, Activity and ShadowActivity are already imported and used in the same way.

The test pins down three things. Cancel keeps the crop screen open. Next can be pressed again and starts OnLineExcelActivity with request code 101. A later successful run still closes the crop screen. Together with the unchanged happy path and failure test, the crop screen's reaction to both result codes is now covered end to end.

@@ -3,13 +3,15 @@
  * TestSupport.JpegCamera.nextShot, leads to RecognizeExcelActivity. Its next button starts
  * OnLineExcelActivity for a result, and that result is handed back to the crop screen. The
  * asynchronous steps are polled with TestSupport.waitFor, so the order matters: nextShot is set
- * before the shutter click, and the result is delivered only after the OCR screen finishes. Two
- * further tests cover a denied camera permission and an OCR screen started directly with a path
- * that names no file.
+ * before the shutter click, and the result is delivered only after the OCR screen finishes. A
+ * second round shows that a cancelled OCR screen leaves the crop screen open and that its next
+ * button starts the OCR screen again. Two further tests cover a denied camera permission and an
+ * OCR screen started directly with a path that names no file.
  */
 package com.tellaza.scantext.ui.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,10 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void tableShotIsRecognisedAndBothScreensClose() throws Exception {
+    /** Opens the scan screen from home with every permission granted and shoots the drawn table. */
+    private static RecognizeExcelActivity cropOfTable() throws Exception {
         // All three permissions are granted first so the scan screen can open its preview. Without
-        // the camera permission the shutter is ignored, as the second test shows.
+        // the camera permission the shutter is ignored, as refusedPermissionsShowNoLoading shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ExcelScanActivity scan = TestSupport.fromHome(R.id.rl_excel, ExcelScanActivity.class);
@@ -87,21 +89,38 @@
         // captured shot is this table.
         TestSupport.JpegCamera.nextShot = tableJpeg();
         scan.findViewById(R.id.iv_take).performClick();
-        RecognizeExcelActivity crop = TestSupport.next(scan, RecognizeExcelActivity.class);
+        return TestSupport.next(scan, RecognizeExcelActivity.class);
+    }
+
+    /** Presses next on the crop screen and returns the OCR screen it starts for a result. */
+    private static ShadowActivity.IntentForResult nextToOcr(RecognizeExcelActivity crop) throws Exception {
         crop.findViewById(R.id.next).performClick();
         ShadowActivity shadowCrop = shadowOf(crop);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // The crop screen starts the OCR screen asynchronously. Each poll stores the latest
         // started-for-result intent in started[0], and polling stops only once that intent targets
-        // OnLineExcelActivity.
+        // OnLineExcelActivity. Polling consumes the intents, so a second call sees only new ones.
         TestSupport.waitFor("the form OCR screen", () -> (started[0] = shadowCrop.getNextStartedActivityForResult()) != null
                 && started[0].intent.getComponent().getClassName().equals(OnLineExcelActivity.class.getName()));
         assertEquals(101, started[0].requestCode);
+        return started[0];
+    }
 
-        OnLineExcelActivity online = Robolectric.buildActivity(OnLineExcelActivity.class, started[0].intent).setup().get();
+    /** Builds the OCR screen from the intent and waits, under the given description, until it ends. */
+    private static OnLineExcelActivity runOcr(String what, Intent intent) throws Exception {
+        OnLineExcelActivity online = Robolectric.buildActivity(OnLineExcelActivity.class, intent).setup().get();
         // The OCR screen finishes itself when its upload and polling end, so isFinishing marks
         // completion.
-        TestSupport.waitFor("the form OCR to complete", online::isFinishing);
+        TestSupport.waitFor(what, online::isFinishing);
+        return online;
+    }
+
+    @Test
+    public void tableShotIsRecognisedAndBothScreensClose() throws Exception {
+        RecognizeExcelActivity crop = cropOfTable();
+        ShadowActivity.IntentForResult started = nextToOcr(crop);
+
+        OnLineExcelActivity online = runOcr("the form OCR to complete", started.intent);
         assertEquals("已完成", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(online).getResultCode());
         // sent the way up that the crop screen showed it, turned by 90 degrees
@@ -112,7 +131,27 @@
 
         // This hands the OCR screen's result code and intent back to the crop screen, as
         // onActivityResult would. With RESULT_OK the crop screen closes too.
-        shadowCrop.receiveResult(started[0].intent, shadowOf(online).getResultCode(), shadowOf(online).getResultIntent());
+        shadowOf(crop).receiveResult(started.intent, shadowOf(online).getResultCode(), shadowOf(online).getResultIntent());
+        assertTrue(crop.isFinishing());
+    }
+
+    /** Leaving the OCR screen without a result keeps the crop screen open for another try. */
+    @Test
+    public void aCancelledOcrLeavesTheCropScreenOpenForAnotherTry() throws Exception {
+        RecognizeExcelActivity crop = cropOfTable();
+        ShadowActivity.IntentForResult first = nextToOcr(crop);
+
+        // The OCR screen ends with RESULT_CANCELED, as after a failure or the back key. Handed
+        // back, that must not close the crop screen: the user is still looking at the picture.
+        shadowOf(crop).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(crop.isFinishing());
+
+        // Next works again from the same crop screen, and this second round completes as usual.
+        ShadowActivity.IntentForResult second = nextToOcr(crop);
+        OnLineExcelActivity online = runOcr("the second form OCR to complete", second.intent);
+        assertEquals("已完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(online).getResultCode());
+        shadowOf(crop).receiveResult(second.intent, shadowOf(online).getResultCode(), shadowOf(online).getResultIntent());
         assertTrue(crop.isFinishing());
     }
 
@@ -128,12 +167,12 @@
     public void aFailedUploadIsShownAndCloses() throws Exception {
         // The OCR screen is started straight from an intent, without the home and crop screens.
         // Its path names no file, so there is no picture for it to send.
-        OnLineExcelActivity online = Robolectric.buildActivity(OnLineExcelActivity.class,
-                new Intent().putExtra("picture", "target/pictures/missing.jpg").putExtra("rotate", 90f)).setup().get();
-        TestSupport.waitFor("the failure", online::isFinishing);
+        OnLineExcelActivity online = runOcr("the failure",
+                new Intent().putExtra("picture", "target/pictures/missing.jpg").putExtra("rotate", 90f));
         assertEquals(online.getString(R.string.excel_failed), ShadowToast.getTextOfLatestToast());
         // A failure ends with RESULT_CANCELED, which the caller can tell apart from the RESULT_OK
-        // of a completed scan.
+        // of a completed scan. The crop screen stays open on it, as
+        // aCancelledOcrLeavesTheCropScreenOpenForAnotherTry shows.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(online).getResultCode());
     }
 }
